When the riding screen is rebuilt while a ride is already under way, the dashboard still shows the GPS-locating panel, and a later countdown broadcast could start a countdown over the running ride. Rejoining a running ride should show the live dashboard at once.

When the service connects and reports that a ride is already running, onServiceConnected only sets ready to true and returns. The countdown never runs, so nothing else that the countdown would normally settle gets settled. The GPS-locating panel on the first table page stays visible over the dashboard. countdownStarted stays false, so an EVENT_COUNTDOWN broadcast arriving afterwards would start a fresh three-second countdown over the live ride. The delayed GPS check queued as message 0 also stays pending.

A flag set in a single line would fix only one of these. I want one small method that puts the screen into the same state the end of a countdown leaves it in, and the connected-and-riding branch calls it in place of the bare ready = true. I keep it separate from startCountdown instead of calling startCountdown with a zero count. That method shows and animates the countdown text, and a rejoining rider should not see numbers flash. The new method cancels message 0 and dismisses any GPS-weak dialog, which mirrors how the countdown cancels them. It marks countdownStarted, hides gpsLoadingPanel and countdownText, clears dragLocked and sets ready.

This runs on the main thread because ServiceConnection callbacks arrive there, so touching views is safe. The views are created in onCreateView before the service is even bound, but I still guard against null in the same way the file guards handler. Cancelling message 0 changes nothing visible in the normal riding case, since the handler already skips the dialog while isRiding is true. It also skips the handler's call to setSensorReady(true) on the service when the sensor is not yet ready. The comment in onServiceConnected that says no GPS check is queued needs widening to say the pending one is now cancelled too.

Example: the fragment is rebuilt mid-ride and the service answers isRiding() with true. Today the result is ready = true, gpsLoadingPanel VISIBLE and countdownStarted false. With the change it is ready = true, gpsLoadingPanel GONE, countdownStarted true and dragLocked false. A following EVENT_COUNTDOWN is then ignored. A test should pin down exactly those values after a connected-while-riding callback.

@@ -235,9 +235,10 @@
 				// 如果已经进入开始骑行状态, 直接跳过
 				if (ridingService != null) {
 					// A ride already running, for example when the fragment is rebuilt mid-ride,
-					// skips the countdown. No GPS check is queued in that case.
+					// skips the countdown. No new GPS check is queued, the pending one is
+					// cancelled and the dashboard is shown directly.
 					if (ridingService.isRiding()) {
-						ready = true;
+						enterOngoingRide();
 						return;
 					}
 
@@ -1001,6 +1002,27 @@
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/** 直接进入已在进行中的骑行, 跳过倒计时 */
+	private void enterOngoingRide() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			if (gpsDialog != null) {
+				gpsDialog.dismiss();
+				gpsDialog = null;
+			}
+		}
+		// 骑行已开始, 后续倒计时广播不再触发倒计时
+		countdownStarted = true;
+		if (gpsLoadingPanel != null) {
+			gpsLoadingPanel.setVisibility(View.GONE);
+		}
+		if (countdownText != null) {
+			countdownText.setVisibility(View.GONE);
+		}
+		dragLocked = false;
+		ready = true;
 	}
 
 	/** 是否在数据框拉伸范围内 */
